Long comments in the review detail list are always shown in full. One lengthy comment can fill most of the screen and push the other comments out of view. Comments with many line breaks do the same.

Long comments should start collapsed to a few lines, with an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. The open or closed state must follow the comment, not the recycled row. Paging more comments in must keep that state, and loading a fresh list must start collapsed. Short comments should look and behave as they do now.

Right now getView binds the comment body with a single call, holder.contentView.setText(item.getContent()). Nothing limits how tall that text gets. Every comment is drawn at full height, however long it is. In a list of short replies, one long comment can take most of the viewport, and readers have to scroll past all of it to reach the next entry. This adapter is what decides how each row looks, so the fix belongs here and not in the layout or the activity.

I want a comment to collapse when it would clearly run past a few lines. A collapsed comment is capped at four lines and ends in an ellipsis. Tapping the content toggles it open or closed. I will keep the cap and the trigger as two named constants next to the fields, COLLAPSED_MAX_LINES at 4 and COLLAPSE_THRESHOLD_CHARS at 140, so they are easy to tune later.

The first question is how to decide that a comment is long. The accurate answer is the TextView's line count after layout. That count does not exist yet while getView is binding, though. Posting a runnable to measure after layout would make rows change height after they first appear. It would also interact badly with recycling. So I use a cheap text test instead. A comment is collapsible if it is longer than 140 characters. It is also collapsible if it contains at least COLLAPSED_MAX_LINES newline characters, which means at least five hard lines. The newline rule covers short texts split into many lines, which the length rule alone would miss. A very narrow screen could wrap a 130-character comment past four lines and leave it uncollapsed. That is the same as today's behaviour, so nothing gets worse.

Here are a few examples. A 300-character comment with no line breaks currently shows in full at whatever height it wraps to. With the new lines it passes the length check, so the row shows four lines ending in an ellipsis, and a tap shows everything. A 60-character comment with no breaks fails both checks and renders exactly as it does now. "a\nb\nc\nd" has three breaks and stays as it is. "a\nb\nc\nd\ne" has four breaks, meets the threshold and collapses to its first four lines.

The harder part is where to keep the expanded state. The holder is reused across positions, so the state cannot live on the view or the holder. A row scrolled into reuse would otherwise arrive expanded for a comment that was never tapped. Keying by position is also wrong. addItems appends, so positions stay stable there, but setItems swaps the whole list, and a position would then point at some other comment. I key by the DianPinDetailItem object itself. I do not know whether that class overrides equals and hashCode. Two distinct comments with equal fields must not share state, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set from java.util, plus TextUtils for the ellipsis mode and the empty check.

Recycling also means every bind has to set the full state of the content view. It must not assume the defaults from inflation. For a collapsible comment, the bind sets maxLines and the ellipsize mode to match the stored state and attaches a click listener that toggles that comment. For a comment that is not collapsible, it restores maxLines to Integer.MAX_VALUE, clears the ellipsize mode and removes the listener. Otherwise a short comment shown in a row that last held a collapsed long one would be cut at four lines and keep a stale listener. Android's setOnClickListener marks the view clickable even when passed null, so I call setClickable(false) afterwards. That leaves short comments non-clickable, which is probably what the inflated layout gives them today. I put all of this in a private bindContent(holder, item) method so getView keeps its current shape. The content line becomes one call, and the time, name, avatar and reply icon handling around it stays exactly as written.

The listener follows the pattern the avatar already uses. The avatar gets a fresh DianPinAvatarClickListener on each bind, carrying the item being shown, so a tap always acts on the current comment. I add a small inner ContentToggleListener next to DianPinViewHolder that holds the item and calls toggleExpanded on click. toggleExpanded flips membership in the set and calls notifyDataSetChanged, so the row rebinds with the new line limit. An anonymous class would also work. A named class keeps getView readable and matches how the holder is declared.

I considered having the toggle update the clicked TextView directly instead of notifying. That would avoid rebinding the whole visible list. But it would duplicate the limit logic in two places, and it would risk the view and the set disagreeing after recycling. The visible row count is small and notifyDataSetChanged is already how addItems and setItems refresh, so I keep one source of truth.

The list methods need to respect the new state. addItems only appends to the same list, so existing comments keep their state, which is what paging needs. A reader who expanded a comment will not see it snap shut when the next page arrives. setItems usually means a new data set, such as a refresh, so it clears the expanded set. I only clear when the incoming list is a different object from the one held. Someone calling setItems with the same list they got from getItems, just to force a refresh, keeps their expansions. The ordering of the assignment and notifyDataSetChanged stays as it is.

For callers, I expose isExpanded(item), toggleExpanded(item) and collapseAll(). The hosting screen might want to collapse everything on a pull-to-refresh, or restore a tapped state. collapseAll only notifies when something was actually expanded, which avoids a pointless redraw. Nothing existing changes signature. Both constructors, getCount, getItem, getItems and the DianPinAvatarClickListener constructor that receives this adapter are untouched, so the listener still compiles and receives the same adapter instance.

There are a few edge cases. An empty or null content fails TextUtils.isEmpty and counts as not collapsible, so it gets the plain path. The null-item branch in getView is unchanged, and its comment still holds. A null entry binds nothing, including the content limit, so the recycled row keeps whatever it showed before. The identity set can hold on to items that the caller later removes from the list through the shared reference. That retention lasts only until setItems receives a new list or collapseAll runs, and each entry is just a reference to an object the caller already holds, so I accept it. The header comment describes what getView binds, so I extend it to mention collapsing and to say which calls keep or reset the state. Otherwise it would be incomplete.

A test should check five things. First, binding a 300-character comment sets the content view's maxLines to 4 with end ellipsizing, and makes the view clickable. Second, calling toggleExpanded on that item and rebinding gives Integer.MAX_VALUE with no ellipsize. Third, a 60-character comment bound into a view that last held the collapsed comment ends with unlimited lines, no ellipsize and not clickable. Fourth, the threshold edge: three newlines does not collapse and four newlines does. Fifth, addItems keeps an expanded item expanded, while setItems with a different list resets it and setItems with the same list does not.

@@ -3,11 +3,14 @@
  * and content. The list is held by reference: addItems appends to it, setItems replaces it, and
  * both refresh the view, while getItems returns that same list. getView binds each row through a
  * DianPinViewHolder kept in the view's tag. It also attaches a DianPinAvatarClickListener to the
- * avatar.
+ * avatar. Long comments are collapsed to a few lines with an ellipsis and toggle open or closed
+ * when the content is tapped; that state follows the item, survives addItems and is reset when
+ * setItems receives a different list.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DianPinDetailAdapter extends BaseAdapter {
     Context                       context;
@@ -36,6 +42,15 @@
     private DisplayImageOptions avatarOptions;
 
     private ArrayList<DianPinDetailItem> items;
+
+    // Comments longer than the threshold, or with at least COLLAPSED_MAX_LINES line breaks, are
+    // shown cut to COLLAPSED_MAX_LINES lines until tapped.
+    private static final int COLLAPSED_MAX_LINES      = 4;
+    private static final int COLLAPSE_THRESHOLD_CHARS = 140;
+
+    // Expanded comments, keyed by identity so recycled rows and equal-looking items never share state.
+    private final Set<DianPinDetailItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DianPinDetailItem, Boolean>());
 
     public DianPinDetailAdapter(Context context, ArrayList<DianPinDetailItem> comments) {
         // Delegates with isCanScroll true and showMask false.
@@ -86,12 +101,71 @@
     }
 
     public void setItems(ArrayList<DianPinDetailItem> comments) {
+        // A different list means new data, so every comment starts collapsed again.
+        if (comments != this.items) {
+            expandedItems.clear();
+        }
         this.items = comments;
         notifyDataSetChanged();
     }
 
     public ArrayList<DianPinDetailItem> getItems() {
         return items;
+    }
+
+    public boolean isExpanded(DianPinDetailItem item) {
+        return expandedItems.contains(item);
+    }
+
+    public void toggleExpanded(DianPinDetailItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_THRESHOLD_CHARS) {
+            return true;
+        }
+        int breaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++breaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindContent(DianPinDetailAdapter.DianPinViewHolder viewHolder, DianPinDetailItem item) {
+        CharSequence content = item.getContent();
+        viewHolder.contentView.setText(content);
+        // Every bind sets the full state, since the row may have held a collapsed comment before.
+        if (isCollapsible(content)) {
+            if (expandedItems.contains(item)) {
+                viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.contentView.setEllipsize(null);
+            } else {
+                viewHolder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.contentView.setOnClickListener(new ContentToggleListener(item));
+        } else {
+            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentView.setEllipsize(null);
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.contentView.setClickable(false);
+        }
     }
 
     @Override
@@ -122,7 +196,7 @@
         // A null entry leaves the recycled row showing its earlier contents.
         if(item != null) {
             holder.timeView.setText(DateFormatUtil.formatRelativeDate(item.getCreateDate()));
-            holder.contentView.setText(item.getContent());
+            bindContent(holder, item);
             
             // When getAnonymous() is 1, the user's name and avatar are shown. Any other value
             // shows the R.string.niming text and the fixed icon_avatar image.
@@ -150,4 +224,17 @@
         TextView  timeView;
         TextView  contentView;
     }
+
+    class ContentToggleListener implements View.OnClickListener {
+        private final DianPinDetailItem item;
+
+        ContentToggleListener(DianPinDetailItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(item);
+        }
+    }
 }
